When an audit of the switching settings finds no differences, or finds the object missing on the device, the detail page comes back without being told to render in edit mode, unlike when it is opened normally. It should come back in edit mode there too, so users can carry on editing.

The detail page takes two things from the request: the switchingForm attribute and viewType, which the detail handler sets to "editCase" so that the page renders in edit mode. The audit handler also leads to that page, when the object is not on the device and when the difference list is null or empty. In both cases it sets a Message and switchingForm but never viewType. The cause is that each path assembles the page's attributes by hand, and the two audit paths leave one out.

Setting viewType in the two audit branches would be enough to cure the symptom, but it would leave three copies of the same preparation to drift apart again. I prefer one private helper that takes the request and the Switching object and sets both attributes, used by all three paths. Sending the audit branches through executeDetailAction is the other option, but that looks the object up again by controller id, while the audit already holds the object it has just compared. It is also a public method that SwitchingGeneralAction declares for itself, so the audit result would depend on which version runs.

Take an audit where diffs is an empty list. Today the request ends up with the no-differences Message and switchingForm, and this branch leaves viewType unset; afterwards it also carries viewType "editCase". When audit throws ObjectNotFoundException, the request today has the does-not-exist Message and a form built from the stored object, again with no viewType; afterwards it has "editCase" as well. An ordinary detail request gets the same two attributes as before.

The messages stay as they are, and the branch that has differences to show needs no viewType from this handler. A test should pin viewType and switchingForm for a null list, an empty list and the missing-object case, plus the plain detail request. SwitchingGeneralAction has its own audit handler, so whether it has the same gap still has to be checked separately.

@@ -176,18 +176,16 @@
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
             // The detail page is still shown, built from the stored object, with the message that
             // the object is missing on the device.
-            SwitchingForm switchingForm = new SwitchingForm(obj);
-            request.setAttribute("switchingForm", switchingForm);
+            setDetailPageAttributes(request, obj);
             return mapping.findForward("detail");
         }
 
         // A null list and an empty list are both treated as no differences.
         if (diffs == null || diffs.size() == 0)
         {
-            SwitchingForm switchingForm = new SwitchingForm(obj);
             // No Difference between ACS and device values
             request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
-            request.setAttribute("switchingForm", switchingForm);
+            setDetailPageAttributes(request, obj);
         }
         else
         {
@@ -260,11 +258,19 @@
         Properties keys = new Properties();
         keys.put("lazyParent", Long.valueOf(controllerId));
         Switching obj = (Switching)getConfigService().getObjectByKeyProperties("Switching", keys, getUserContainer(request).getCurrentPartitionMask());
+        setDetailPageAttributes(request, obj);
+        return mapping.findForward("detail");
+    }
+
+    /**
+     * Sets what every path to the detail page has to provide: the form built from the given
+     * object, and the view type that tells the page to render in edit mode.
+     */
+    private void setDetailPageAttributes(HttpServletRequest request, Switching obj)
+    throws Exception
+    {
         request.setAttribute("switchingForm", new SwitchingForm(obj));
-        
-        // Tells the detail page to render in edit mode.
         request.setAttribute("viewType", "editCase");
-        return mapping.findForward("detail");
     }
     
 }
